The elf cloak can't be repaired in an anvil. Its armor material reports the shared empty ingredient as its repair material, so once the chestplate wears down from its 160 durability the only options are to combine two cloaks or throw it away. A cloth-and-leather cloak should be mendable like other light armor. Leather and white wool should both be accepted as repair materials. An item name that does not resolve in the registry should be ignored rather than breaking the cloak. Everything else about the item must stay the same: textures, stats, equip sound and the per-tick procedure.

Today the anonymous IArmorMaterial in initElements answers func_200898_c with Ingredient.field_193370_a, and a comment there says so outright: it returns the shared constant ingredient instead of building a stack. That constant matches nothing. Minecraft's armor item probably asks its material's repair ingredient whether an anvil's right-hand item fits, so with this constant every candidate is refused. Durability comes from the same material. The table {13, 15, 16, 11} is scaled by 10, and the chest slot index 2 gives 160. That value is real, but nothing restores it except merging two cloaks.

The material is the only place I need to touch. I don't want to subclass the armor item to override its repairability check. The material already has a hook meant for exactly this. Answering through it keeps the anvil, and anything else that consults the repair ingredient, consistent.

To build the ingredient, the file already resolves registry content by name. The equip sound comes from ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). I follow that pattern with ForgeRegistries.ITEMS and a small array of registry names, "minecraft:leather" and "minecraft:white_wool". I look them up by name rather than through static item fields. That keeps the list readable as plain data, and a maintainer can add or swap a material by editing one line. Each resolved item becomes an ItemStack, and the stacks go into Ingredient.func_193369_a, which matches any of them.

The resolution needs care. The item registry has a default entry, so getValue on an unknown key probably hands back air rather than null. Wrapping air in a stack would not crash, but it would be meaningless. So I check containsKey first and skip names that aren't registered. If none resolve, I return Ingredient.field_193370_a explicitly, exactly as today. That way a broken list degrades to "not repairable" instead of something surprising. The ResourceLocation constructor rejects malformed names, but the names are constants I control, so that can't fire at runtime.

I build the ingredient each time func_200898_c is asked rather than once in initElements. During initElements the item registry may not be populated yet, and resolving names that early could silently produce the empty fallback. Asking at use time means the registry is complete. The work is a couple of map lookups when an anvil or grindstone-style check runs, not every tick.

Take a concrete case. The chest cloak is damaged to 40 of 160, and a player puts leather in the anvil's right slot. Under the present lines the repair test against field_193370_a is false, so there's no output. Under the new lines the ingredient contains a leather stack, the test is true, and the anvil offers a repair. If the right slot holds an iron ingot instead, both the old and new ingredients reject it, so nothing changes there. If the array were edited to hold only an unregistered name, the helper would return field_193370_a and behavior would match today.

Other parts of the file must follow. The header comment claims the material returns the constant Ingredient.field_193370_a, which will no longer be true in general, so I rewrite that sentence. The comment inside func_200898_c is also wrong afterwards and gets replaced. The helper needs java.util.List and java.util.ArrayList, so both imports join the existing java.util ones. Nothing else moves. The registry name "elf_cloak_chestplate", the ObjectHolder fields, the texture path built in getArmorTexture, the durability and defense tables, enchantability 9, the equip sound lookup and the onArmorTick dependency map are all untouched. The tests that equip ElfCloakItem.body, or that walk the four holders with the "elf_cloak__layer_" prefix, see the same items and textures as before.

A test should pin down that the chest item's repair check accepts leather and white wool and still rejects an unrelated item such as an iron ingot. A second test should cover the fallback: with no resolvable names, the material's ingredient is the empty constant. The first test belongs next to the existing cloak test that already builds an ItemStack of ElfCloakItem.body.

@@ -2,12 +2,15 @@
  * Defines an armor material and registers a single chest item from it. Each tick the item is worn,
  * it forwards the wearer's world, position and entity to CrowCloakBodyTickEventProcedure. Only the
  * chest supplier is added to the element list, so of the four ObjectHolder fields only body has a
- * matching registry name here. The material returns the constant Ingredient.field_193370_a and
- * zero for both of its float values.
+ * matching registry name here. The material's repair ingredient is built from the item registry
+ * names in REPAIR_MATERIALS, skipping any that are not registered, and both of its float values
+ * are zero.
  */
 package net.mcreator.fantasyworld.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.fantasyworld.FantasyWorldModElements;
@@ -39,6 +42,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("fantasy_world:elf_cloak_boots")
 	public static final Item boots = null;
+	// Registry names of the items an anvil accepts when repairing the cloak. Names that are not
+	// registered are skipped, and if none resolve the cloak cannot be repaired.
+	private static final String[] REPAIR_MATERIALS = new String[]{"minecraft:leather", "minecraft:white_wool"};
+
+	private static Ingredient buildRepairIngredient() {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (String name : REPAIR_MATERIALS) {
+			ResourceLocation id = new ResourceLocation(name);
+			// The item registry has a default entry, so check the key before looking it up.
+			if (ForgeRegistries.ITEMS.containsKey(id)) {
+				stacks.add(new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
+			}
+		}
+		if (stacks.isEmpty()) {
+			return Ingredient.field_193370_a;
+		}
+		return Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
+	}
 
 	public ElfCloakItem(FantasyWorldModElements instance) {
 		super(instance, 123);
@@ -67,8 +88,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Returns the shared constant ingredient directly instead of building a stack.
-				return Ingredient.field_193370_a;
+				// Resolved on each call so the item registry is complete by the time it is asked.
+				return buildRepairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
